The camera SIP tests only ever see one camera online and one offline, and they only switch the two by swapping them. Nothing covers both cameras going offline at once, both coming back, or a camera that starts offline being asked for its picture once it is online. Also, a test that fails after changing camera states leaves the shared StandIn data changed for every later test. Add coverage for both cameras changing together, and for the picture request to a newly online camera. Make every test end with the cameras back in their starting states.

Today the class has two tests. The first logs in as alice and waits for Front door to show online, with the camera_on_line drawable and isonline set. It then checks that Garage shows camera_off_line. After that it swaps the two cameras with turn(true, false), watches the swap through BindAlarmDevice, swaps them back with turn(false, true), and checks the list again. The second test leaves the list and shows it again, then waits for a getpic request to reach Front door. So the only states ever tested are "Front door on, Garage off" and its mirror image.

The gaps come from that. No test covers the list itself seeing both cameras offline, or both online, at the same moment. No test covers Garage, which starts offline, getting a picture request once it has turned online. The getpic check only ever looks at Front door, which is online from the very first ping. So the path where a camera becomes online later and the list then asks it for a picture is never exercised.

The second weakness is state leakage. turn writes straight into StandIn.start().data, under the Data lock. The first test puts the cameras back only in its last few lines. If any waitFor in the middle gives up, the test stops with Front door offline and Garage online. StandIn is probably started once and reused across tests, since both tests reach it through StandIn.start() and the second test reads the same camera objects. If so, the next test starts from the wrong state and fails for an unrelated reason. I want an @After method, restoreCameras, that calls turn(false, true) on every outcome. The starting state is the one the first test asserts right after login: Front door (C10001) online, Garage (C10002) offline. Because turn's parameters come as (c10002Online, c10001Online), turn(false, true) means Garage off and Front door on. turn touches only Data and not the Host, so it is safe to call after host.close() or after a failed test that never got that far. I leave the first test's own turn(false, true) alone, because its final "states back" check depends on it.

For the new scenario I add a test, theListFollowsBothCamerasGoingOfflineAndComingBack. It logs in, waits for the starting states on the list, then calls turn(false, false), shows the list again and waits for both rows and both isonline columns to read offline. Then it calls turn(true, true), shows the list again and waits for both to read online. Finally it shows the list once more and waits for a getpic request at Garage.

That extra showing copies what the second test does on purpose. There, the comment says the first ping round has to finish before the list is left and shown again. That suggests the picture request goes to cameras the list already knows are online when it shows, not to a camera the same ping round has only just found. So asking for Garage's picture on the same showing that marks it online could wait forever for the wrong reason.

Two sequences now repeat, so I pull them into helpers rather than copying them four more times. The first is "leave the list for the third tab, pump, click the first tab". The second test already does exactly this, and the new test needs it three times. showListAgain holds those three calls. The second test switches to it, which does not change what it does. The first test keeps its own path through the alarm device screen, because it clicks bind_AlarmDevice in between and is a different flow.

The second is the check that the list row and the tab_cameraInfo column both match a given state for both cameras. I add listShows(cameras, frontDoorOnline, garageOnline) and a tiny listIcon mapping. true maps to R.drawable.camera_on_line and false to R.drawable.camera_off_line. These are the same two drawables the existing checks compare against, on the same iv_camera_status view. The BindAlarmDevice check uses iv_monitor and the camera_icon_* drawables, so it keeps its own expression.

I also use listShows for the first test's "states back" wait. I check that this does not loosen it. The old condition requires Front door's icon to be camera_on_line, online("C10001") to be true, Garage's icon to be camera_off_line, and online("C10002") to be false. listShows(cameras, true, false) expands to listIcon(true) for Front door, which is camera_on_line, and online("C10001") == true. For Garage it expands to listIcon(false), which is camera_off_line, and online("C10002") == false. The four parts are the same and joined by && in the same order, so the check is identical. Take a sample moment where Front door has already turned online but Garage's row still shows camera_on_line from the swap. The old lines and the new lines both evaluate to false there, and waitFor keeps polling.

One edge case matters for the all-offline check. icon returns 0 when no laid-out row shows the camera. With listShows(cameras, false, false), a missing Garage row gives 0, and 0 is not R.drawable.camera_off_line. So the wait cannot pass just because a row is absent; it has to see the real off-line drawable. The same holds for the all-online check. online() opens and closes a fresh CameraInfoService on each call, and listShows calls it at most twice per poll, so it keeps that pattern.

The literal "{\"method\":\"getpic\"}" is now needed in two tests. I move it into a GETPIC constant with a short doc comment, and the second test uses it. The string is the same, so the check is unchanged. The Garage check has the same known limit the second test's comment already admits: received keeps every message, so an earlier request would also satisfy it. With the @After in place, Garage is offline at the start of every test, so in practice this test is where it first becomes online on a shown list.

The new test relies on the `cameras` activity from Cams.tab(host) staying the same first-tab activity across the tab switches. The first test already relies on this when it clicks the first tab and reads `cameras` again, and the comment there says so. tabs(host) reads host.top() each time, as the second test does after its tab switches.

What else has to change: an org.junit.After import for the new method. The file's header comment also needs a sentence, because it describes how states change and should now say that every test ends with Front door online and Garage offline. Nothing outside this class calls its private helpers, and no public name changes.

The new test pins down several things. A camera the list saw online and then offline is marked offline in both the row and SQLite. A camera that starts offline is marked online in both places once it answers pings. And once the list knows Garage is online, showing it again sends Garage the same getpic request Front door gets. The @After pins down nothing by itself, but it keeps one failed test from causing failures in the others.

@@ -3,7 +3,9 @@
  * follows whether its SIP side answers pings. The test changes states through turn, which edits
  * the shared StandIn Data under its lock. The app notices a change only on a later ping, so checks
  * made after a change poll with host.waitFor. icon reads the drawable resource behind a row's
- * status view, and online reads the isonline column for the "alice" account.
+ * status view, and online reads the isonline column for the "alice" account. The StandIn Data may
+ * outlive a test, so after each test the cameras are put back to their starting states: Front door
+ * online, Garage offline.
  */
 package com.rennemex.camera;
 
@@ -24,6 +26,7 @@
 import com.rennemex.test.Host;
 import com.rennemex.test.Steps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,15 @@
 /** The camera lists ping each camera over SIP and keep its online state in the row and in SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSipTest {
+
+	/** The request the camera list sends a camera it knows is online, asking for its picture. */
+	private static final String GETPIC = "{\"method\":\"getpic\"}";
+
+	/** Puts the cameras back to Front door online and Garage offline, even after a failed test. */
+	@After
+	public void restoreCameras() {
+		turn(false, true);
+	}
 
 	@Test
 	public void pingMarksTheOnlineCameraOnlineAndTheOfflineOneOffline() {
@@ -67,9 +79,7 @@
 		// Showing the first tab again is what makes the list ping both cameras, and `cameras` is
 		// expected to be that same tab activity.
 		tabs(host).getChildAt(0).performClick();
-		host.waitFor("states back", () -> icon(cameras, R.id.iv_camera_status, "Front door") == R.drawable.camera_on_line
-				&& online("C10001") && icon(cameras, R.id.iv_camera_status, "Garage") == R.drawable.camera_off_line
-				&& !online("C10002"));
+		host.waitFor("states back", () -> listShows(cameras, true, false));
 		host.close();
 	}
 
@@ -78,14 +88,36 @@
 		Host host = Steps.loginAs("alice", "alice123");
 		// Waiting here lets the first ping round finish before the list is left and shown again.
 		host.waitFor("Front door online", () -> online("C10001"));
-		tabs(host).getChildAt(2).performClick();
-		host.pump();
-		tabs(host).getChildAt(0).performClick();
+		showListAgain(host);
 		// SipIPUtil addresses the camera by the SIP name the cloud lists for it
 		Data.Camera frontDoor = StandIn.start().data.cameras.get("C10001");
 		// received keeps every message the camera got, so this passes once any getpic request has
 		// arrived.
-		host.waitFor("getpic at Front door", () -> frontDoor.received.contains("{\"method\":\"getpic\"}"));
+		host.waitFor("getpic at Front door", () -> frontDoor.received.contains(GETPIC));
+		host.close();
+	}
+
+	@Test
+	public void theListFollowsBothCamerasGoingOfflineAndComingBack() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cameras = Cams.tab(host);
+		host.waitFor("first states", () -> listShows(cameras, true, false));
+
+		// both cameras stop answering; the list pings them on showing again
+		turn(false, false);
+		showListAgain(host);
+		host.waitFor("both offline", () -> listShows(cameras, false, false));
+
+		// both answer again, so Garage, offline until now, is marked online too
+		turn(true, true);
+		showListAgain(host);
+		host.waitFor("both online", () -> listShows(cameras, true, true));
+
+		// Shown once more with Garage known online, the list asks Garage for its picture as it does
+		// Front door.
+		showListAgain(host);
+		Data.Camera garage = StandIn.start().data.cameras.get("C10002");
+		host.waitFor("getpic at Garage", () -> garage.received.contains(GETPIC));
 		host.close();
 	}
 
@@ -100,6 +132,27 @@
 
 	private static ViewGroup tabs(Host host) {
 		return (ViewGroup) host.top().findViewById(R.id.ll_bottom);
+	}
+
+	/** Leaves the camera list for the third tab and shows it again, which makes it ping its cameras. */
+	private static void showListAgain(Host host) {
+		tabs(host).getChildAt(2).performClick();
+		// Pumping lets the tab switch finish before the first tab is clicked again.
+		host.pump();
+		tabs(host).getChildAt(0).performClick();
+	}
+
+	/** Whether both the list rows and tab_cameraInfo show each camera in the given state. */
+	private static boolean listShows(Activity cameras, boolean frontDoorOnline, boolean garageOnline) {
+		return icon(cameras, R.id.iv_camera_status, "Front door") == listIcon(frontDoorOnline)
+				&& online("C10001") == frontDoorOnline
+				&& icon(cameras, R.id.iv_camera_status, "Garage") == listIcon(garageOnline)
+				&& online("C10002") == garageOnline;
+	}
+
+	/** The iv_camera_status drawable the camera list shows for the given state. */
+	private static int listIcon(boolean online) {
+		return online ? R.drawable.camera_on_line : R.drawable.camera_off_line;
 	}
 
 	/** The resource the row's icon shows, 0 while no row shows the camera. */
